A word of allowed dial routes can be turned into route objects today, but nothing handles whole words in any other way. A caller cannot get the chosen route ids as plain numbers, cannot build a flags word from ids it has picked, and cannot tell whether a stored word holds bits that match no route. Each caller has to repeat the bit-by-bit work. The id/flag pairing is also written out twice in hand-kept switches beside the tables. The class should own all of this conversion, from a single pairing of ids and flags.

The class carries two numberings for the same three routes: ids 0 to 2 (local SIP, analog line, external SIP) and one-bit flags 1, 2 and 4. It keeps a listing order in the parallel arrays `ids`, `sFlags` and `texts`: analog, external SIP, local SIP. `getObjects(int)` walks `sFlags` and asks `FlagsHelper.isFlagSet` for each bit. For every bit that is set it calls `dialRouteFlagToId` and wraps the resulting id in a new `EntryPhoneDialRoute`. The two static converters are switch statements that restate, case by case, the pairing that the two arrays already hold side by side.

The missing pieces all concern whole words. Only single-flag and single-id conversion is public. A settings screen probably holds a set of chosen route ids and has to OR their flags together itself. Code that only needs the ids out of a stored word has to build objects first, or copy the loop over `sFlags`. Nothing says whether a word contains bits outside 1, 2 and 4. `getObjects(int)` drops such bits silently. Because the word comes from stored device settings, that blind spot deserves a named check rather than a magic mask at every call site.

The pairing is kept in three places, and that is a maintenance weakness in its own right. Adding a fourth route today means touching the constants, both arrays, the texts and both switches. Forgetting the switch in `dialRouteFlagToId` would leave `getObjects(int)` throwing for a bit it lists. I want the parallel arrays to be the single place where an id meets its flag. The converters should then read them. So both switches become a linear search over the pair. `dialRouteFlagToId` finds the index whose `sFlags` entry equals the argument and returns `ids` at that index. `dialRouteIdToFlag` does the reverse. With three entries a loop costs nothing worth measuring.

I keep the arrays and do not turn the routes into an enum. `getObjects()` passes `ids` and `texts` to the inherited `getObjects(ids, texts)`, and `getText` passes them to `lookupText`. Those base-class helpers probably expect plain `int[]` and `String[]`. An enum would need both arrays rebuilt from it anyway, which adds a layer without removing any. The arrays already give the listing order, so reading the pairing from them is the smallest honest change.

For whole words I add three static methods. The first turns a flags word into an `int[]` of route ids in `sFlags` order. It fills a buffer sized to `sFlags.length` and trims it with `Arrays.copyOf`. The second takes ids as varargs and ORs together `dialRouteIdToFlag` of each one. The third reports whether a word holds only defined bits. It tests it against a new public mask that is the OR of the three flag constants, which is 7. These are new names callers must use, but every existing name and signature stays as it is.

`getObjects(int)` then rests on the word-to-ids method. It sizes the result array from the ids and fills it with `new EntryPhoneDialRoute(id)`. That is the same construction from the id alone that it does today. The `ArrayList` is no longer needed, so the import of `java.util.ArrayList` gives way to `java.util.Arrays`. I keep the `FlagsHelper.isFlagSet` call exactly as it is used now, with the word first and the flag second, so any wider meaning that helper gives to "set" carries over unchanged.

Behaviour that callers rely on stays put. Take the word 5. Today `getObjects(5)` skips analog (2 is not set), takes external SIP (4), then local SIP (1). That gives objects with ids 2 and 0. Under the new lines the ids method returns {2, 0} and `getObjects(5)` builds the same two objects in the same order. Take 9. Today only local SIP comes out, because bit 8 matches no entry in `sFlags`. The new path gives the same single object. The new validity check answers false for 9, because 9 AND NOT 7 is 8. For 0 both paths give an empty array.

The single converters keep their contracts. `dialRouteFlagToId(3)` finds no `sFlags` entry equal to 3 and still throws `IllegalArgumentException`. So does an argument of 0 or 8. `dialRouteIdToFlag(5)` finds no matching id and throws as it does today. The exception still carries no message, as before. Their doc comments stay true as written, and `getObjects(int)` never reaches the throw because it only passes on ids taken from `ids`.

For the ids-to-word direction I have to decide on unknown ids. I let them throw, through `dialRouteIdToFlag`. An id outside 0 to 2 is a programming error, and silently dropping it would store a word that lacks a route the user chose. Repeated ids are harmless because OR is idempotent: ids 0, 2 and 2 give 5. No ids at all give 0, which matches "no routes allowed". The round trip holds for every valid word. Turning 6 into ids gives {1, 2}, and those ids give back 6.

For the word-to-ids direction I keep the lenient reading that `getObjects(int)` already has. Unknown bits are ignored, not rejected. Making it strict would change what `getObjects(int)` does for stored words that carry stray bits, and nothing here asks for that. Callers who care can use the separate check, which is the reason it exists as its own method.

Static initialisation is safe. The new mask is a compile-time constant built from other constants. `ids` and `sFlags` are initialised before any static method can run on a loaded class. The new methods read the arrays but never change them, and the returned `int[]` is a fresh copy, so no caller can reorder the table.

Several comments need mending. The class comment claims that the conversion methods keep the numberings in step, but after this the arrays do that, so it should say so and mention the word-level conversions. The comment on `ids` has to warn that `sFlags` must stay paired index by index, because both converters now depend on it. The comment on `getObjects(int)` should state that bits with no route are ignored. The mask gets a short comment of its own.

A test should pin several cases. `getObjects(5)` must give ids 2 then 0, and `getObjects(0)` must be empty. The ids for 7 must be {1, 2, 0}, and for 9 must be {0}. Ids 0 and 2 must combine to 5, and an empty call must give 0. Combining id 3 must throw. The validity check must accept 0 and 7 and reject 8 and 9. `dialRouteFlagToId` must throw for 0, 3 and 8. For each id 0 to 2, converting to a flag and back must return the id.

@@ -1,12 +1,14 @@
 /*
  * Lists the routes an entry phone can dial over and converts between a route id (0 to 2) and its
  * one-bit flag (1, 2, 4, that is 1 shifted left by the id). getObjects(int) turns a word of
- * allowed-route bits into route objects, walking sFlags in the same order as ids. The two
- * conversion methods keep the id and flag numbering in step.
+ * allowed-route bits into route objects, walking sFlags in the same order as ids. Whole words
+ * convert to route ids and back, and a word can be checked for bits that match no route.
+ * The pairing of ids and sFlags by index is the only place where an id meets its flag; every
+ * conversion reads it from there.
  */
 package pico.types;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import pico.i18n.Localizer;
 import pico.i18n.TranslationEnum;
@@ -22,8 +24,15 @@
     public static final int DIAL_ROUTE_FLAG_EXTERNAL_SIP = 4;
 
     /**
+     * Every defined route bit; any other bit in a flags word belongs to no route.
+     */
+    public static final int DIAL_ROUTE_FLAGS_ALL =
+            DIAL_ROUTE_FLAG_LOCAL_SIP | DIAL_ROUTE_FLAG_ANALOG_LINE | DIAL_ROUTE_FLAG_EXTERNAL_SIP;
+
+    /**
      * Order here sets listing order (analog, external SIP, local SIP) rather than numeric order;
-     * sFlags and texts keep the same order.
+     * sFlags and texts keep the same order. The id/flag conversions pair ids and sFlags by
+     * index, so an entry must never be moved in one array without the other.
      */
     private static final int[] ids ={
             DIAL_ROUTE_ANALOG_LINE,
@@ -81,17 +90,15 @@
 
     /**
      * Each route whose bit is set yields one object, in sFlags order. For example, 5 (4|1) gives
-     * external SIP then local SIP, and 0 gives an empty array. The objects are built from the id
-     * alone.
+     * external SIP then local SIP, and 0 gives an empty array. Bits that match no route are
+     * ignored. The objects are built from the id alone.
      */
     public IdObject[] getObjects(int dialrouteflags) {
-        ArrayList<IdObject> list = new ArrayList<>();
-        for (int flag : sFlags)
-            if (FlagsHelper.isFlagSet(dialrouteflags, flag))
-                list.add(new EntryPhoneDialRoute(dialRouteFlagToId(flag)));
-        IdObject[] result = new IdObject[list.size()];
-        return list.toArray(result);
-
+        int[] routeIds = dialRouteFlagsToIds(dialrouteflags);
+        IdObject[] result = new IdObject[routeIds.length];
+        for (int i = 0; i < routeIds.length; i++)
+            result[i] = new EntryPhoneDialRoute(routeIds[i]);
+        return result;
     }
 
     @Override
@@ -104,14 +111,9 @@
      * IllegalArgumentException.
      */
     public static int dialRouteFlagToId(int flag) {
-        switch (flag) {
-            case DIAL_ROUTE_FLAG_LOCAL_SIP:
-                return DIAL_ROUTE_LOCAL_SIP;
-            case DIAL_ROUTE_FLAG_ANALOG_LINE:
-                return DIAL_ROUTE_ANALOG_LINE;
-            case DIAL_ROUTE_FLAG_EXTERNAL_SIP:
-                return DIAL_ROUTE_EXTERNAL_SIP;
-        }
+        for (int i = 0; i < sFlags.length; i++)
+            if (sFlags[i] == flag)
+                return ids[i];
         throw new IllegalArgumentException();
     }
 
@@ -119,15 +121,41 @@
      * Inverse of dialRouteFlagToId; any id outside 0..2 throws.
      */
     public static int dialRouteIdToFlag(int id) {
-        switch (id) {
-            case DIAL_ROUTE_LOCAL_SIP:
-                return DIAL_ROUTE_FLAG_LOCAL_SIP;
-            case DIAL_ROUTE_ANALOG_LINE:
-                return DIAL_ROUTE_FLAG_ANALOG_LINE;
-            case DIAL_ROUTE_EXTERNAL_SIP:
-                return DIAL_ROUTE_FLAG_EXTERNAL_SIP;
-        }
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return sFlags[i];
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Route ids whose bit is set in the word, in sFlags order. For example, 5 (4|1) gives
+     * {2, 0}, and 0 gives an empty array. Bits that match no route are ignored.
+     */
+    public static int[] dialRouteFlagsToIds(int dialrouteflags) {
+        int[] buffer = new int[sFlags.length];
+        int count = 0;
+        for (int i = 0; i < sFlags.length; i++)
+            if (FlagsHelper.isFlagSet(dialrouteflags, sFlags[i]))
+                buffer[count++] = ids[i];
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Combines the flags of the given route ids into one word; no ids give 0 and repeated ids
+     * count once. Any id outside 0..2 throws IllegalArgumentException.
+     */
+    public static int dialRouteIdsToFlags(int... routeIds) {
+        int flags = 0;
+        for (int id : routeIds)
+            flags |= dialRouteIdToFlag(id);
+        return flags;
+    }
+
+    /**
+     * True when the word holds no bit outside DIAL_ROUTE_FLAGS_ALL; 0 counts as valid.
+     */
+    public static boolean hasOnlyKnownDialRouteFlags(int dialrouteflags) {
+        return (dialrouteflags & ~DIAL_ROUTE_FLAGS_ALL) == 0;
+    }
+
 }
